The document preview only reports the end of a download while its view exists. If someone starts a download, opens the details screen and comes back after the file has finished, nothing tells them whether it was saved or failed, and that news never arrives later either. A download that was still in progress when the preview's view went away should have its outcome reported when the user returns to the preview. Outcomes that arrive while the preview is open should be reported as they are today, and no download should be reported twice.

The end of a download reaches the user through one path only. The receiver is registered in initViews, takes the id from the completion broadcast, looks the row up in DownloadManager and gives its status to DownloadStatusCallback. onDestroyView unregisters it. The broadcast is a one-time event, so a download that ends while the receiver is not registered leaves no trace in this fragment, even though DownloadManager still holds the row with the final status.

That gap is easy to hit, because the options sheet offers both download and details. Going to the details screen most likely replaces the preview, which destroys its view but keeps the fragment instance on the back stack. A large file can easily finish while the user reads the details. On return, initViews registers the receiver again, but it only hears later broadcasts.

Take a download with id 41 that is running when the user opens details and that succeeds there. Under the present lines the receiver is already unregistered, the broadcast passes by, and on return no row is looked up, so DownloadStatusCallback is never invoked for 41. With the new lines, onDestroyView finds 41 among the unfinished downloads and keeps the id. The next onStart asks DownloadManager for that id with a successful or failed status, finds the row and passes STATUS_SUCCESSFUL on.

The tempting alternative is to keep the receiver registered until the fragment itself is destroyed. I don't want that, because DownloadStatusCallback takes the fragment and presumably shows something through it. Invoking it while the preview has no view could fail, or put a message over a different screen. Remembering ids and asking DownloadManager later keeps the reporting tied to a preview that is there, and it uses the same status column the receiver already reads.

Another option is to look at every finished download on return and guess from timestamps which ones are new. DownloadManager keeps old rows, so a slightly wrong comparison would bring back outcomes from long ago. Recording the ids that are pending, running or paused at the moment the view goes away needs no such comparison: apart from a download that has ended but whose broadcast is still on its way at that moment, only those can have been missed. I also don't match on the document's url, because the dialog does the enqueuing and I would have to check that it passes the url on unchanged.

The catch-up belongs in onStart rather than at the end of initViews. By then the view is set up and the screen is becoming visible, which is a safer moment to run a callback that probably displays a message. The remembered ids are cleared there as soon as the query has been built, so later starts return early. The early return also matters because a query filtered by an empty list of ids is not something I want to hand to DownloadManager. An id that is still unfinished on return needs nothing more, since the receiver is registered again and will hear its broadcast.

Having two paths creates a chance of double reporting. If 41 ends after initViews registers the receiver but before onStart runs its query, the query finds it finished and the broadcast still arrives afterwards. So both paths go through one function that records each reported id and invokes the callback only the first time it meets one. With the set empty, 41 from onStart is added and reported; the same 41 from the broadcast is already there and is dropped. As a side effect, a repeated broadcast for one id is now reported once, whereas the present receiver would report it each time.

In onDestroyView the query comes before the unregistering. A download that ends just after the query is then already remembered, and its broadcast can't reach the receiver in between, because both run on the main thread. One small window remains: a download that has ended but whose broadcast is still on its way when the view is destroyed is neither remembered nor heard. Closing it would mean tracking every id from the moment it is enqueued, which happens in the dialog, so I accept it.

The ids live in fields of the fragment, so they last as long as the instance does. That covers going to another screen and back, but not a recreated activity or a killed process. If several remembered downloads ended in the meantime, the callback is invoked once for each, in the order the query returns them. I should check how DownloadStatusCallback copes with two calls in a row, although two broadcasts close together can already cause that today.

A test should pin down four cases. A download unfinished at onDestroyView and successful by the next onStart is reported exactly once, and a failed one passes STATUS_FAILED. One still running on return is not reported in onStart but is reported when its broadcast comes. One that had finished before the view was destroyed is not reported again on return. Finally, a broadcast without a download id still falls back to -1, matches no row and reports nothing.

@@ -5,7 +5,9 @@
  * sheet's choices come back through documentClickListener: details navigates to the details
  * screen, and download starts DownloadStartJob, then opens the download dialog. From initViews
  * until onDestroyView, a receiver listens for the download manager's completion broadcast, looks
- * up the finished download and hands its status to DownloadStatusCallback.
+ * up the finished download and hands its status to DownloadStatusCallback. Downloads still
+ * unfinished in onDestroyView are remembered, and those that end before the view is back are
+ * reported in onStart. Each download is reported once.
  */
 package com.branelor.materials.documents.ui
 
@@ -44,6 +46,18 @@
 
     val selectedDocument: DocumentOptions get() = args.document
 
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Ids of the downloads that had not ended when the view was destroyed. Their completion
+     * broadcast may be missed, so onStart looks them up.
+     */
+    private val unfinishedDownloads = mutableSetOf<Long>()
+
+    /** Ids already handed to DownloadStatusCallback, by the receiver or by onStart. */
+    private val reportedDownloads = mutableSetOf<Long>()
+
     /**
      * Pairs the argument document with the view model's state value as it stands at the moment of
      * the call.
@@ -78,13 +92,33 @@
             binding.label.text = if (state.data.label == 0) "" else getString(state.data.label)
         }
         binding.webView.loadUrl(selectedDocument.url)
-        // DownloadFileDialog enqueues the file; its end (saved or failed) is reported here.
+        // DownloadFileDialog enqueues the file; its end (saved or failed) is reported here while
+        // the view exists, and in onStart when it came while the view was gone.
         ContextCompat.registerReceiver(requireContext(), downloadStatus,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (unfinishedDownloads.isEmpty()) return
+        val ended = DownloadManager.Query()
+            .setFilterById(*unfinishedDownloads.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        // Those still unfinished are left to the receiver, which is registered again by now.
+        unfinishedDownloads.clear()
+        reportEnds(ended)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Looked up before unregistering, so that a download ending in between is not lost.
+        val unfinished = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(unfinished).use {
+            while (it.moveToNext()) {
+                unfinishedDownloads.add(it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+            }
+        }
         requireContext().unregisterReceiver(downloadStatus)
     }
 
@@ -96,11 +130,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             // -1 is the fallback when the broadcast carries no download id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.query(DownloadManager.Query().setFilterById(id)).use {
-                // The status column is read and passed on only when the query returns a row; use
-                // closes the cursor either way.
-                if (it.moveToFirst()) DownloadStatusCallback(this@DocumentPreviewFragment)
+            reportEnds(DownloadManager.Query().setFilterById(id))
+        }
+    }
+
+    /**
+     * Hands the status of each download the query returns to DownloadStatusCallback, skipping the
+     * ones reported before. Nothing is reported when the query returns no row.
+     */
+    private fun reportEnds(query: DownloadManager.Query) {
+        downloadManager.query(query).use {
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                if (reportedDownloads.add(id)) DownloadStatusCallback(this)
                     .invoke(it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)))
             }
         }
